UploadDot spells out its parcel layout twice: once as the sequence of reads in the Parcel constructor and again as the sequence of writes in writeToParcel. The two lists have to agree field for field, and the comments even call this out. Adding or reordering a field in one list but not the other silently corrupts every dot passed between screens, including the lists that UploadAuth carries. The field order should be stated in one place that both directions follow. The bytes on the wire, the public constructor and CREATOR must stay exactly as they are.

The class parcels fifteen values in a fixed order: five strings for name and location, then two doubles, an int for isMaster, two more strings, the Brand list, areaName, the Area list, the MMLatLng object and finally isNew as a byte. The constructor that takes a Parcel reads them in that order. writeToParcel writes them in the same order. Nothing ties the two sequences together except care. The header comment says fields are parcelled "in the order the Parcel constructor reads them", and the last write carries a comment about "mirroring the final read in the constructor". The code itself admits the pairing is maintained by hand.

This is not a problem today, because the lists match. The risk is in the next change. Fields such as areaName, areaList, mmLatLng and isNew were clearly added alongside the JSON-mapped ones, so the class does grow. Suppose someone inserts a string in one list and forgets the other, or places it one line off. Nothing fails at compile time. Every value after that point shifts, and readDouble or createTypedArrayList starts consuming bytes meant for something else. UploadAuth rebuilds its dot list with createTypedArrayList(UploadDot.CREATOR), so a mismatch here breaks the whole upload object, not just one dot.

I want the order written once. The approach I prefer is a single private method that walks every field in sequence, with a flag saying whether it is writing or reading. Each field goes through a small helper for its type. When writing, the helper puts the value into the parcel and returns it unchanged, so the field is reassigned to itself. When reading, the helper ignores the passed value and returns what it read, so the field takes the parcel's value. The constructor becomes one call with writing set to false. writeToParcel becomes one call with writing set to true. One line per field, one order, two directions.

I considered pulling only parts of the sequence into helpers, such as a location block for province through lng. That shortens both methods but still leaves two parallel listings. I also considered reflection over the declared fields. Android does not guarantee field order from reflection, so that would put the wire format at the mercy of the runtime. Swapping the five location strings for writeStringArray would be tidier, but it adds a length prefix and changes the layout. The parcel layout must stay byte for byte what it is, so that is out as well.

Six helpers cover the types in use: one each for String, double and int, one for the boolean-as-byte, a generic one for typed lists, and a generic one for a nested Parcelable. The list helper takes the element's Creator and calls writeTypedList or createTypedArrayList. Brand.CREATOR and Area.CREATOR plug in as they do now. The Parcelable helper calls writeParcelable with the flags, or readParcelable with a class loader. MMLatLng's own loader is still the one passed in, so class lookup behaves as before.

The flags argument matters only on the way out, where writeToParcel passes its own flags through to MMLatLng. On the way in the constructor has no flags, so it passes 0, which readParcelable never looks at. The boolean helper writes 1 or 0 and reads back "not zero", exactly as the present pair of lines does. A null brandList, areaList or mmLatLng is written and read back as null just as the direct calls do, because the same Parcel methods run in the same order.

Take a dot with dotName "A", lat 31.2, lng 121.5, isMaster 1, both lists null, mmLatLng null and isNew true. Today writeToParcel emits string "A", four null strings, 31.2, 121.5, int 1, two null strings, a null typed list, a null string, a null typed list, a null parcelable and byte 1. The constructor reads those back into the same fields. With one listing, the writing pass makes exactly the same calls in exactly the same order, so the bytes are identical. The reading pass then restores "A", 31.2, 121.5, 1 and true, with nulls everywhere else.

Now take a dot whose brandList holds two Brand objects and whose mmLatLng is set. Both forms write a count of 2 followed by each Brand's own layout, then the class name and contents of the MMLatLng. Reading consumes them through Brand.CREATOR and the class loader. The result matches field for field, including each Brand's isChecked flag and status values, which travel inside Brand's own parcel code and are untouched here.

One side effect needs to be named. writeToParcel now assigns each field to itself. It is the same reference or the same primitive value, so nothing observable changes. An UploadDot is not shared across threads during parcelling in any way I would expect, so the redundant store is harmless. The public Parcel constructor keeps its signature, CREATOR still calls it, and describeContents is unchanged. Callers such as the add-net and open-auth screens use only the no-argument constructor, getters and setters, and they see no difference.

The comments also need moving. The notes about Brand.CREATOR, about a null list coming back as null, about writeParcelable recording the class name and MMLatLng's loader, and about isNew coming last all belong beside the single listing now. The phrase about mirroring the constructor's final read would be false once there is nothing to mirror, so it goes. The header comment's claim that fields are parcelled in the order the constructor reads them should instead say the order is listed once for both directions.

For a test, I would write an UploadDot with every field populated into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field should compare equal, including both lists by size and contents and mmLatLng by its coordinates. I would add a second case with all nullable fields left null and isNew false. A third case should pin the wire format itself: after writing, read the parcel back by hand with readString five times, readDouble twice, readInt and so on. That proves the sequence is unchanged, so a parcel from the old code and one from the new are interchangeable. UploadAuth's round trip of a dot list should also keep passing untouched.

No new imports are needed. ArrayList, Parcel, Parcelable, MMLatLng and Area are already imported, and Creator resolves through Parcelable just as it does for the existing CREATOR field. The helpers are private and static, so they add nothing other files could come to depend on.

@@ -2,8 +2,8 @@
  * Describes one dot for upload: name, province, city, district, address, latitude and longitude, a
  * master flag, id, mobile number and the brands attached to it, all mapped by fastjson to
  * snake_case keys. Four more fields, areaName, areaList, mmLatLng and isNew, carry no @JSONField
- * name and are kept alongside the uploaded data. Every field is parcelled in the order the Parcel
- * constructor reads them, including nested Brand and Area lists and a MMLatLng object, so the
+ * name and are kept alongside the uploaded data. Every field is parcelled in one order, listed once
+ * for both writing and reading, including nested Brand and Area lists and a MMLatLng object, so the
  * layouts of those classes are part of this one. UploadAuth in turn parcels lists of these through
  * CREATOR.
  */
@@ -79,25 +79,35 @@
     }
 
     public UploadDot(Parcel in) {
-        dotName = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        isMaster = in.readInt();
-        dotId = in.readString();
-        mobile = in.readString();
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Writes or reads every parcelled field, in the one order both directions share. When writing,
+     * each field keeps its value; when reading, each field takes the value read from the parcel.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        dotName = transferString(parcel, writing, dotName);
+        province = transferString(parcel, writing, province);
+        city = transferString(parcel, writing, city);
+        district = transferString(parcel, writing, district);
+        address = transferString(parcel, writing, address);
+        lat = transferDouble(parcel, writing, lat);
+        lng = transferDouble(parcel, writing, lng);
+        isMaster = transferInt(parcel, writing, isMaster);
+        dotId = transferString(parcel, writing, dotId);
+        mobile = transferString(parcel, writing, mobile);
         // Brand.CREATOR and Area.CREATOR rebuild each list element; a null list written by
         // writeTypedList comes back as null.
-        brandList = in.createTypedArrayList(Brand.CREATOR);
-        areaName = in.readString();
-        areaList = in.createTypedArrayList(Area.CREATOR);
-        // readParcelable needs a class loader that can find the concrete class named in the
-        // parcel; MMLatLng's own loader is used here.
-        mmLatLng = in.readParcelable(MMLatLng.class.getClassLoader());
-        isNew = in.readByte() != 0;
+        brandList = transferList(parcel, writing, brandList, Brand.CREATOR);
+        areaName = transferString(parcel, writing, areaName);
+        areaList = transferList(parcel, writing, areaList, Area.CREATOR);
+        // writeParcelable records the object's class name before its contents and passes flags on
+        // to MMLatLng's writeToParcel; readParcelable finds that class through MMLatLng's own
+        // loader. A null mmLatLng is written as null and read back as null.
+        mmLatLng = transferParcelable(parcel, writing, mmLatLng, flags, MMLatLng.class.getClassLoader());
+        // isNew comes last, as byte 1 or 0.
+        isNew = transferBoolean(parcel, writing, isNew);
     }
 
     public String getAddress() {
@@ -227,23 +237,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dotName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.address);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeInt(this.isMaster);
-        dest.writeString(this.dotId);
-        dest.writeString(this.mobile);
-        dest.writeTypedList(this.brandList);
-        dest.writeString(this.areaName);
-        dest.writeTypedList(this.areaList);
-        // writeParcelable records the object's class name before its contents and passes flags on
-        // to MMLatLng's writeToParcel; a null mmLatLng is written as null and read back as null.
-        dest.writeParcelable(this.mmLatLng, flags);
-        // isNew comes last, as byte 1 or 0, mirroring the final read in the constructor.
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        transfer(dest, flags, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+                                                                    ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value,
+                                                               int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
     }
 }
